The mapper between SearchCriteria and LocalSearchFilterCriteria spells out the "no value" rule for numbers separately for each of the ten numeric filters, once when reading and once when writing. The bare literal -1 therefore appears in twenty conditions that all have to agree, and one slip in a single line would turn an unset filter into a real bound or lose a real one. State the rule once for each direction, with a named marker, so that each field only says which field it is. Stored messages and mapped results must stay exactly as they are.

The ten numeric filters, from minPrice to maxPropertySize, all follow one convention. In LocalSearchFilterCriteria a number without a value is -1, and in the stored SearchCriteria message the same state is a field that was never set. The mapper translates between the two, and it does so correctly today. What it lacks is any single place where the convention is stated in code.

On the read side each field repeats the shape `if (hasMinPrice()) minPrice else -1`. On the write side each repeats `if (minPrice != -1) builder.setMinPrice(minPrice)`. That makes twenty conditions, each with its own literal -1. The compiler checks none of the agreement between them: a 0 typed in place of -1 in one line still compiles, and then an unset maximum reads back as a bound of zero. In a block this uniform, such a slip is also easy to miss in review.

I give the marker a name, `UNSET_NUMBER`, and put each direction of the rule into one small private function. `numberOrUnset` takes the result of the has check and the field value, and picks between the value and the marker. `takeIfSet` goes the other way and turns the marker into null. Every field line then carries only the names that belong to it, and both functions refer to the same constant.

For writing, I choose a nullable result rather than a helper that accepts the setter. The unit, the flags and the sort type are already written as `?.let { builder.set...(it) }`, so `minPrice.takeIfSet()?.let { builder.setMinPrice(it) }` makes the numbers read the same way as the fields that follow them. Passing a setter reference would hide the null step, but it would add a second writing style to the same function. The small cost is a nullable Int per field, which does not matter for ten values in one conversion.

For reading, I pass the has check as a plain Boolean argument. This means the getter is called even when the field is unset, whereas the present conditional skips it. That is harmless, because a generated protobuf getter on an unset field simply returns the field's default and has no side effect, and `numberOrUnset` discards that value. A lambda would keep the getter lazy, but it would add punctuation to ten lines for no benefit.

Take a filter with minPrice 0 and maxPrice -1. Under the present lines, 0 differs from -1, so setMinPrice(0) runs, and setMaxPrice is skipped. Reading that message back, hasMinPrice() is true and gives 0, while hasMaxPrice() is false and gives -1. Under the new lines, `0.takeIfSet()` is 0, so setMinPrice(0) still runs, and `(-1).takeIfSet()` is null, so setMaxPrice is still skipped. On reading, `numberOrUnset(true, 0)` gives 0, and `numberOrUnset(false, ...)` gives -1 whatever the second argument is.

The zero case is the one to protect. It would be tempting to treat the getter's default as "unset" and drop the has checks altogether, but a stored minPrice of 0 would then be indistinguishable from a missing one. So the has checks stay, one per field, and `takeIfSet` compares only with the marker. Other negative numbers are not special either: -2 is written as it stands today, and it still will be, because I am not adding validation here.

I leave the flags and the two optional enums alone. Their missing value is null on the filter side, so they have no sentinel to name, and the enum fields also go through `enumOrNull`. Forcing them through the same helper would need a generic version with a fallback parameter, which would blur the one rule I want to make explicit. The constant stays private to the mapper. LocalSearchFilterCriteria probably has its own -1 defaults, and sharing one constant with it would reach beyond this change.

Two comments need attention. The one above the reading code says that an unset number reads as -1, and I point it at the named marker so that it matches the code. The one above the numeric setters explains why -1 skips the setter, and the skipping now happens through a null from `takeIfSet`, so the comment has to describe that path while keeping its reason: storing the marker would make it a real bound.

A test should pin down the round trip rather than the helpers, since those are private. One case should leave all ten numbers at -1 and check that every has method on the message is false and that every number reads back as -1. Another should give each of the ten fields a distinct value, including one 0, and check them one by one in both directions. Distinct values matter because the remaining risk in these lines is pairing a field with its neighbour's has check or setter, and equal values would hide that.

@@ -23,6 +23,12 @@
 object SearchCriteriaProtoMapper {
 
     /**
+     * Marks a number without a value in LocalSearchFilterCriteria. It is not meant to be stored:
+     * the message leaves the field unset instead.
+     */
+    private const val UNSET_NUMBER = -1
+
+    /**
      * Unknown names fall back differently by field: searchMode and swipeState take the default's
      * value, property types drop the name, and the remaining enums become null. For example,
      * stored property types holding one known and one unknown name read back as a one-element
@@ -33,21 +39,21 @@
         // LocalSearchFilterCriteria's constructor defaults.
         val defaults = LocalSearchFilterCriteria()
         // The has checks keep a real zero: a stored minPrice of 0 reads as 0, while an unset one
-        // reads as -1.
+        // reads as UNSET_NUMBER.
         return LocalSearchFilterCriteria(
             searchMode = enumOrNull<SearchListingType>(searchMode) ?: defaults.searchMode,
             includeSurroundingSuburb = includeSurrounding,
             propertyTypes = propertyTypesList.mapNotNull { enumOrNull<SearchHighLevelPropertyType>(it) },
-            minPrice = if (hasMinPrice()) minPrice else -1,
-            maxPrice = if (hasMaxPrice()) maxPrice else -1,
-            minBed = if (hasMinBed()) minBed else -1,
-            maxBed = if (hasMaxBed()) maxBed else -1,
-            minBath = if (hasMinBath()) minBath else -1,
-            maxBath = if (hasMaxBath()) maxBath else -1,
-            minCarSpace = if (hasMinCarSpace()) minCarSpace else -1,
-            maxCarSpace = if (hasMaxCarSpace()) maxCarSpace else -1,
-            minPropertySize = if (hasMinPropertySize()) minPropertySize else -1,
-            maxPropertySize = if (hasMaxPropertySize()) maxPropertySize else -1,
+            minPrice = numberOrUnset(hasMinPrice(), minPrice),
+            maxPrice = numberOrUnset(hasMaxPrice(), maxPrice),
+            minBed = numberOrUnset(hasMinBed(), minBed),
+            maxBed = numberOrUnset(hasMaxBed(), maxBed),
+            minBath = numberOrUnset(hasMinBath(), minBath),
+            maxBath = numberOrUnset(hasMaxBath(), maxBath),
+            minCarSpace = numberOrUnset(hasMinCarSpace(), minCarSpace),
+            maxCarSpace = numberOrUnset(hasMaxCarSpace(), maxCarSpace),
+            minPropertySize = numberOrUnset(hasMinPropertySize(), minPropertySize),
+            maxPropertySize = numberOrUnset(hasMaxPropertySize(), maxPropertySize),
             propertySizeUnit = if (hasPropertySizeUnit()) enumOrNull<AreaUnits>(propertySizeUnit) else null,
             excludeUnderOffer = excludeUnderOffer,
             excludeDepositTaken = excludeDepositTaken,
@@ -77,18 +83,19 @@
             .setSoldDateRange(soldDateRange?.name.orEmpty())
             .addAllKeywords(keywords)
             .setSwipeState(swipeState.name)
-        // Skipping the setter for -1 keeps hasMinPrice false, so reading gives -1 again; setting
-        // it would turn the marker into a real bound.
-        if (minPrice != -1) builder.setMinPrice(minPrice)
-        if (maxPrice != -1) builder.setMaxPrice(maxPrice)
-        if (minBed != -1) builder.setMinBed(minBed)
-        if (maxBed != -1) builder.setMaxBed(maxBed)
-        if (minBath != -1) builder.setMinBath(minBath)
-        if (maxBath != -1) builder.setMaxBath(maxBath)
-        if (minCarSpace != -1) builder.setMinCarSpace(minCarSpace)
-        if (maxCarSpace != -1) builder.setMaxCarSpace(maxCarSpace)
-        if (minPropertySize != -1) builder.setMinPropertySize(minPropertySize)
-        if (maxPropertySize != -1) builder.setMaxPropertySize(maxPropertySize)
+        // takeIfSet gives null for UNSET_NUMBER, which skips the setter and keeps hasMinPrice
+        // false, so reading gives UNSET_NUMBER again; setting it would turn the marker into a
+        // real bound.
+        minPrice.takeIfSet()?.let { builder.setMinPrice(it) }
+        maxPrice.takeIfSet()?.let { builder.setMaxPrice(it) }
+        minBed.takeIfSet()?.let { builder.setMinBed(it) }
+        maxBed.takeIfSet()?.let { builder.setMaxBed(it) }
+        minBath.takeIfSet()?.let { builder.setMinBath(it) }
+        maxBath.takeIfSet()?.let { builder.setMaxBath(it) }
+        minCarSpace.takeIfSet()?.let { builder.setMinCarSpace(it) }
+        maxCarSpace.takeIfSet()?.let { builder.setMaxCarSpace(it) }
+        minPropertySize.takeIfSet()?.let { builder.setMinPropertySize(it) }
+        maxPropertySize.takeIfSet()?.let { builder.setMaxPropertySize(it) }
         // A null unit, flag or sort leaves the field unset, so the read side's has check gives
         // null back.
         propertySizeUnit?.let { builder.setPropertySizeUnit(it.name) }
@@ -105,4 +112,13 @@
      */
     private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? =
         enumValues<T>().firstOrNull { it.name == name }
+
+    /**
+     * Reads a stored number, given the result of its has check.
+     */
+    private fun numberOrUnset(isSet: Boolean, number: Int): Int =
+        if (isSet) number else UNSET_NUMBER
+
+    /** The inverse of numberOrUnset: null when the number is only the marker. */
+    private fun Int.takeIfSet(): Int? = takeIf { it != UNSET_NUMBER }
 }
